The number input type for a device event row is worked out only from the starting input value, and only as a whole number. A starting value such as "2.5" gives a field with no decimal point, and a max value such as "-10" beside a positive input gives fields with no minus sign. Both value fields share this one type, so users cannot retype such values. The type should allow a sign or a decimal point whenever either starting value needs one. Whole-number cases that work today should keep their current type.

Today the constructor derives inputType from inputValue alone. It calls StringsKt.toIntOrNull on the starting text. When the text is non-empty and parses to a positive int, the type is 2. Every other case gets 4098: zero, negative numbers, text that is not an int, and empty text. The comment next to it spells this out: "5" gives 2, while "0", "-3", "abc" and an empty input all give 4098. The field comment confirms the value is fixed at construction and does not follow later edits.

I see two gaps, and they come from the same cause. The first is that only whole numbers are considered. A starting value of "2.5" is not an int, so toIntOrNull returns null and the row gets 4098. That is 2 plus the sign bit, with no decimal bit, so the keyboard and key listener give the user no decimal point. Once the user clears "2.5", the value cannot be typed back, and nothing can be entered between whole steps. Event arguments are often thresholds such as temperatures, so this is a real limitation.

The second gap is that maxInputValue is ignored. The binding reads one getInputType and probably applies it to both the input field and the max field. If the input starts at "5" and the max at "-10", the type is 2, and the max field has no minus key even though its own starting value is negative. A decimal max such as "99.5" hits the same problem.

What I want is a type that accepts every character either starting value needs. The base is the plain number class. The sign bit is set when a value is zero, negative or not a number. The decimal bit is set when a value is a number but not a whole int.

I keep the rule for an empty input value as it is. An empty input keeps 4098, because callers rely on that today and a user starting from nothing may want either sign. An empty max is different: it adds nothing, because it says nothing about what must be typable. Treating it like the empty input would give almost every row a sign, including the common "5" with no max, which today gives 2.

I considered making inputType follow the observables, so it would be recomputed as text changes. I rejected that. The type is a constructor-time property by design, the field comment says so, and changing the keyboard while the user types is worse than a slightly generous fixed type. I also considered parsing everything with toDoubleOrNull and dropping toIntOrNull. That would make "5" look like a double and would force the decision about the decimal bit to depend on formatting. Keeping the int check first makes whole numbers that fit an int behave exactly as before, and only values that fail as ints go through the double path.

The per-value logic belongs in a small private static helper, inputFlagsFor. It takes the value and whether an empty value needs a sign, and returns the extra bits. The constructor ORs the base with the result for each value. The bits become named private constants rather than the bare 2 and 4098. With three values and a union of flags, bare literals would be unreadable, and the constants are private, so callers see nothing new. getInputType keeps its signature and still returns an int.

Here is the helper in order. An empty value returns the sign bit or 0, depending on the argument. A value that parses as an int returns 0 if it is positive, otherwise the sign bit. Otherwise it tries StringsKt.toDoubleOrNull, which comes from the same StringsKt facade the file already imports, so no new import is needed. If that gives null, NaN or infinity, the value is treated like today's unreadable text and gets only the sign bit. That keeps "abc", "NaN" and "Infinity" at 4098 for an empty max. A real non-whole number gets the decimal bit, plus the sign bit when it is not greater than zero.

Some worked examples. Input "5" with empty max is 2 today and 2 after the change. Input "-3" with empty max is 4098 in both. Input "2.5" with empty max is 4098 today. After the change it is 2 | 8192 = 8194, a positive decimal field. It drops the sign bit that came only from the int parse failing, which is consistent with the rule that positive values take plain number input. Input "-2.5" is 4098 today and becomes 2 | 4096 | 8192 = 12290. Input "5" with max "-10" is 2 today and becomes 4098. Input "5" with max "99.5" becomes 8194.

Edge cases. "-0" and "0" parse as int 0 and keep the sign bit, as today. "+5" parses through toIntOrNull as 5 and keeps 2, as today. "5.0" fails the int parse, so it gets the decimal bit. That is right, since the field starts with a decimal point the user may want to keep. A whole number too large for an int, such as "3000000000", now gets 8194 instead of 4098, because it parses as a positive double. That is harmless, because it is positive and allowing a point does no damage. "1e3" also gets the decimal bit. The decimal keyboard accepts digits, so nothing is lost there.

The max value counts even when maxInputVisible is false. That matters little. Max only shows with a non-empty input, and when the input is empty the sign bit is already set. Apart from unselected rows, the only case that differs is a non-empty input on a row with allowed arguments. There neither value field is shown, so the type has no effect. I am fine with the type being a pure function of the two starting strings rather than tying it to visibility. Visibility changes with updateSelection and the type does not.

Callers notice only the new values for decimal rows and for rows whose max is zero, negative or not a number. That is the point of the change, and I name it in the task. The view model still passes the same arguments, and the binding still reads getInputType the same way. Nothing else in the class changes: equals, hashCode and toString never included inputType, and updateSelection does not touch it.

The comments need to follow the change. The class header says the constructor derives visibility flags, and I want it to say how the input type is derived too. The field comment on inputType says it comes from the starting input value, and that is no longer the whole truth. The constructor comment with the examples has to list the new cases next to the unchanged ones. I also add a short comment on getInputType saying the type is shared by both fields and fixed. Someone reading the getter should not expect it to narrow when the text changes.

A test should check that "5", "0", "-3", "abc" and "" with an empty max still give 2, 4098, 4098, 4098 and 4098. It should check that "2.5" gives 8194 and "-2.5" gives 12290. It should check that input "5" with max "-10" gives 4098 and with max "99.5" gives 8194. It should also check that an empty max never adds the sign bit to "5", and that "NaN" and "Infinity" as input still give 4098.

@@ -3,7 +3,9 @@
  * observables. The constructor copies each input into an ObservableField or ObservableBoolean and
  * derives visibility flags from the selected state and from which of prefix, suffix, allowed
  * arguments, input value and max value are non-empty. updateSelection changes the selected state
- * and recomputes those flags. The getters for the current input, comparison, argument and max
+ * and recomputes those flags. The number input type for the value fields is worked out once, from
+ * both starting values, and allows a sign or a decimal point whenever either value needs one. The
+ * getters for the current input, comparison, argument and max
  * value read the observables, while equals, hashCode and toString use the constructor values, so
  * edits made through the observables leave equality unchanged.
  */
@@ -23,6 +25,13 @@
 import kotlin.text.StringsKt;
 
 public final class SceneDeviceEventViewData {
+   /**
+    * Input type bits for the value fields: a plain number, plus a sign when a value is zero,
+    * negative or not a number, plus a decimal point when a value has a fractional part.
+    */
+   private static final int INPUT_TYPE_NUMBER = 2;
+   private static final int INPUT_FLAG_SIGNED = 4096;
+   private static final int INPUT_FLAG_DECIMAL = 8192;
    private final StaticDataEvent event;
    private final String eventName;
    private final List<String> comparisonItems;
@@ -50,8 +59,8 @@
    private final ObservableField<String> inputValueObservable;
    private final ObservableBoolean inputVisible;
    /**
-    * Fixed at construction from the starting input value; it does not follow later edits to
-    * inputValueObservable.
+    * Fixed at construction from the starting input value and the max value, since both fields
+    * share it; it does not follow later edits to inputValueObservable or maxInputValueObservable.
     */
    private final int inputType;
    private final ObservableField<String> maxInputValueObservable;
@@ -96,11 +105,34 @@
       this.inputVisible = new ObservableBoolean(this.hasInputValue());
       this.maxInputValueObservable = new ObservableField<>(maxInputValue);
       this.maxInputVisible = new ObservableBoolean(this.hasMaxInputValue());
-      // Positive start values take a plain number input, anything else also allows a sign
-      Integer startValue = StringsKt.toIntOrNull(inputValue);
-      // For example, "5" gives 2, while "0", "-3", "abc" and an empty input all give 4098, since
-      // toIntOrNull returns 0, -3, null and null.
-      this.inputType = inputValue.length() > 0 && startValue != null && startValue > 0 ? 2 : 4098;
+      // Both value fields share one input type, so it must accept every character either
+      // starting value needs. An empty input value still allows a sign; an empty max value adds
+      // nothing, since it does not constrain what may be typed.
+      int type = INPUT_TYPE_NUMBER | inputFlagsFor(inputValue, true) | inputFlagsFor(maxInputValue, false);
+      // For example, with an empty max, "5" gives 2 and "0", "-3", "abc" or an empty input give
+      // 4098. "2.5" gives 8194, "-2.5" gives 12290, and "5" with max "-10" gives 4098.
+      this.inputType = type;
+   }
+
+   /**
+    * Returns the extra input type bits one starting value needs. A positive whole number needs
+    * none. Zero, a negative number or text that is not a finite number needs a sign, and a number
+    * that is not a whole int needs a decimal point, plus a sign when it is not above zero. An
+    * empty value needs a sign only when emptyNeedsSign is set.
+    */
+   private static int inputFlagsFor(String value, boolean emptyNeedsSign) {
+      if (value.length() == 0) {
+         return emptyNeedsSign ? INPUT_FLAG_SIGNED : 0;
+      }
+      Integer whole = StringsKt.toIntOrNull(value);
+      if (whole != null) {
+         return whole > 0 ? 0 : INPUT_FLAG_SIGNED;
+      }
+      Double number = StringsKt.toDoubleOrNull(value);
+      if (number == null || number.isNaN() || number.isInfinite()) {
+         return INPUT_FLAG_SIGNED;
+      }
+      return number > 0 ? INPUT_FLAG_DECIMAL : INPUT_FLAG_DECIMAL | INPUT_FLAG_SIGNED;
    }
 
    /**
@@ -166,6 +198,11 @@
       return this.eventName;
    }
 
+   /**
+    * Returns the input type shared by the input and max fields. It is worked out once from the
+    * starting values, so it may still allow a sign or a decimal point the current text no longer
+    * uses.
+    */
    public final int getInputType() {
       return this.inputType;
    }
